Today the tests only prove that the chosen menu item is checked. They never check that the other items in its group are cleared, so a menu showing both backlight items as checked would still pass. The keep-on and on music choices are not shown as checked at all. Nothing covers what matters most about a stored choice: that a fresh launch of the app picks it up again and acts on it. The tests should pin down exactly one checked item per group, and should show that backlight and music choices survive a restart in both the menu and the behaviour.

The test class opens the options menu the way a user would. It reads the resulting Menu back from the window's panel state and checks `isChecked()` on single items. For the backlight group it checks `keepScreenOffItem`, and later `keepScreenOnItem`, one at a time. For music it checks only `musicOffItem`. After choosing keep-on or plain on, the music test never opens the menu to see what is checked. It judges those choices only by whether the chant plays and, for keep-on, whether the sync prompt shows.

That leaves a real hole. Both groups are either-or choices, so the menu should show exactly one checked item per group. Say `onMenuOpened` set the chosen item but never cleared the previous one. The second opening in the backlight test would still see `keepScreenOffItem` checked. After choosing screen on, it would see `keepScreenOnItem` checked. Both assertions pass, yet the user would see two ticks. The current lines cannot tell that case apart from a correct menu.

The bigger gap is persistence. The header comment already says that stored choices persist within a test, and that a second Device sees them. Only the introduction test uses that, to show that the first-launch dialog does not come back. No test starts the app again after a backlight or music choice. So the whole reason for storing the choice is unchecked: a new start should show the stored item as checked and should act on it.

I want a few small helpers so the new cases stay readable and match the existing ones. The first, `assertOnlyChecked`, takes a Menu, the item that should be checked and the other items of its group. It asserts the first is checked and each other one is not. It uses only `findItem` and `isChecked`, which the file already calls, plus the `assertTrue` and `assertFalse` it already imports.

The second helper covers the quirk the backlight test documents: the first time the window opens the menu, onMenuOpened gets no menu, so nothing is checked. A fresh Device built for a restart hits the same quirk. A helper that opens once, throws that result away and returns the second opening keeps the restart tests from repeating the trick with a comment each time. I leave the first-opening assertion in the backlight test as it is, because it documents the quirk itself.

The third helper wraps the keep-screen-on flag. The backlight test loses and regains focus, then masks `FLAG_KEEP_SCREEN_ON` out of the window attributes, and it does so twice in slightly different forms. One is `assertTrue(... != 0)`, the other `assertEquals(0, ...)`. A helper that runs the focus cycle and returns whether the masked flag is non-zero serves both forms and the restart test too. The explanatory comment about when the choice applies moves into the helper, so it stays true. `assertFalse` on a value that is `(flags & FLAG) != 0` is exactly as strict as `assertEquals(0, flags & FLAG)`: the masked value can only be zero or the flag itself. No check gets looser.

I rewrite the backlight test around these helpers, and it gains two checks. After the second opening, the stored default must show screen off checked and screen on unchecked. The flag must also be clear before any choice is made, which pins the default behaviour and not just the default tick. After each choice the menu is reopened and checked for exactly one tick, and the flag is checked through the helper.

For example, take the state after choosing screen on. Today the test reads `keepScreenOnItem` and gets true, then reads the flag after a focus cycle and gets a non-zero value; that is the whole check. With the new lines the same opening also reads `keepScreenOffItem` and needs false. Then the test chooses screen off and reopens. Before, that opening was never checked; now it must show screen off checked and screen on clear, and the helper must return false.

In the music test, the single `musicOffItem` check becomes the one-checked-item check against `musicOnItem` and `musicKeepOnItem`. After the keep-on part, once the chant is shown playing and the prompt gone, I reopen the menu and require keep-on alone to be checked. I put it after the behaviour checks, so the extra menu opening comes after the focus loss and the chant check, not between them. At the end, after focus returns and the chant resumes, I reopen once more and require the plain on item alone to be checked. That completes the three music choices in the menu.

Then come the restart tests. For the backlight, one Device chooses screen on. A second Device is built. Its settled menu must show screen on alone checked, and a focus cycle must leave the flag set. I do not destroy the first Device. The introduction test builds its second Device without tearing down the first, and I follow that pattern rather than adding a lifecycle sequence whose side effects I would have to think through.

For music off, the first Device chooses off. The second Device's settled menu must show off alone checked. After a focus cycle its chant must not be playing, and its page must show the sync prompt. These are the same observations the existing music test makes after choosing off. I am assuming that `device.chant` and `device.text` on the new Device describe that Device's own player and page, which is probably how the helper class builds them.

For keep-on, the first Device chooses keep-on. On the second Device the settled menu must show keep-on alone checked. Then I mark the screen as not interactive through the power manager shadow, exactly as the existing test does, and drop focus. The chant must keep playing and the sync prompt must be absent. This is the case where a stored choice that is never read back would show most clearly. A fresh start that fell back to the default would probably pause the chant on focus loss, and the test would catch it.

One edge needs care. The restart tests call `choose` on a throwaway Device without keeping a reference. `choose` opens the menu and performs the item, which should be enough to store the choice, since the existing tests rely on `choose` alone to change behaviour. The introduction dialog also shows on the first Device in each restart test, but nothing there touches dialogs, so it does not matter. Since each test builds its own Devices and stored choices last only within a test, the restart tests cannot leak a screen-on or music-off setting into the others.

The header comment names the introduction test as the only one that relies on stored choices across a second Device. That stops being true, so I extend it to cover the restart tests. The other comments in the touched regions stay accurate. The first-opening comment in the backlight test still describes the line below it, and the flag comment now sits in the helper that does the focus cycle.

@@ -4,7 +4,7 @@
  * happens on leaving. Menus are opened the way a user would open them, and the resulting Menu is
  * read back from the window, so checked states reflect what onMenuOpened left in it. Each test
  * builds its own Device. Within a test the app's stored choices persist, which the introduction
- * test relies on when it builds a second Device.
+ * test and the restart tests rely on when they build a second Device.
  */
 package com.mirivik.mahakarunadharani;
 
@@ -55,6 +55,28 @@
 		return device.activity.getString(R.string.syncPrompt);
 	}
 
+	private Menu openSettledMenu(Device device) {
+		// The window hands onMenuOpened no menu the first time it opens it, so a fresh Device needs
+		// a second opening before the menu shows the stored choices.
+		openMenu(device);
+		return openMenu(device);
+	}
+
+	private void assertOnlyChecked(Menu menu, int chosen, int... others) {
+		// Each group is an either-or choice, so exactly one of its items shows as checked.
+		assertTrue(menu.findItem(chosen).isChecked());
+		for (int other : others) {
+			assertFalse(menu.findItem(other).isChecked());
+		}
+	}
+
+	private boolean keepsScreenOn(Device device) {
+		// The flag is read after focus is lost and regained, which is when the test expects the
+		// choice to apply.
+		device.controller.windowFocusChanged(false).windowFocusChanged(true);
+		return (device.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void startShowsTheCoverWithTheBannerAndPlaysTheChant() throws Exception {
 		Device device = new Device();
@@ -91,25 +113,25 @@
 		Device device = new Device();
 		// The window hands onMenuOpened no menu the first time it opens it.
 		assertFalse(openMenu(device).findItem(R.id.keepScreenOffItem).isChecked());
-		// From the second opening on, the stored default, screen off, shows as checked.
-		assertTrue(openMenu(device).findItem(R.id.keepScreenOffItem).isChecked());
+		// From the second opening on, the stored default, screen off, shows as the only checked
+		// item, and the screen is not kept on.
+		assertOnlyChecked(openMenu(device), R.id.keepScreenOffItem, R.id.keepScreenOnItem);
+		assertFalse(keepsScreenOn(device));
+
 		choose(device, R.id.keepScreenOnItem);
-		assertTrue(openMenu(device).findItem(R.id.keepScreenOnItem).isChecked());
-		// The flag is read after focus is lost and regained, which is when the test expects the
-		// choice to apply.
-		device.controller.windowFocusChanged(false).windowFocusChanged(true);
-		assertTrue((device.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertOnlyChecked(openMenu(device), R.id.keepScreenOnItem, R.id.keepScreenOffItem);
+		assertTrue(keepsScreenOn(device));
 
 		choose(device, R.id.keepScreenOffItem);
-		device.controller.windowFocusChanged(false).windowFocusChanged(true);
-		assertEquals(0, device.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertOnlyChecked(openMenu(device), R.id.keepScreenOffItem, R.id.keepScreenOnItem);
+		assertFalse(keepsScreenOn(device));
 	}
 
 	@Test
 	public void musicChoiceFollowsFocusAndScreen() {
 		Device device = new Device();
 		choose(device, R.id.musicOffItem);
-		assertTrue(openMenu(device).findItem(R.id.musicOffItem).isChecked());
+		assertOnlyChecked(openMenu(device), R.id.musicOffItem, R.id.musicOnItem, R.id.musicKeepOnItem);
 		device.controller.windowFocusChanged(false).windowFocusChanged(true);
 		// With music off the chant stays stopped even with focus, and the page view shows the sync
 		// prompt.
@@ -125,6 +147,7 @@
 		assertTrue(device.chant.isReallyPlaying());
 		device.screen();
 		assertFalse(device.text.contains(syncPrompt(device)));
+		assertOnlyChecked(openMenu(device), R.id.musicKeepOnItem, R.id.musicOffItem, R.id.musicOnItem);
 
 		// The plain on choice pauses the chant when focus goes and resumes it when focus returns.
 		choose(device, R.id.musicOnItem);
@@ -132,6 +155,7 @@
 		assertFalse(device.chant.isReallyPlaying());
 		device.controller.windowFocusChanged(true);
 		assertTrue(device.chant.isReallyPlaying());
+		assertOnlyChecked(openMenu(device), R.id.musicOnItem, R.id.musicOffItem, R.id.musicKeepOnItem);
 	}
 
 	@Test
@@ -170,4 +194,39 @@
 		// dispatches it itself.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString().contains("/大悲出相圖/結束程式"));
 	}
+
+	@Test
+	public void backlightChoiceSurvivesARestart() {
+		choose(new Device(), R.id.keepScreenOnItem);
+		// The second Device starts the app again, which has to read the stored choice back.
+		Device device = new Device();
+		assertOnlyChecked(openSettledMenu(device), R.id.keepScreenOnItem, R.id.keepScreenOffItem);
+		assertTrue(keepsScreenOn(device));
+	}
+
+	@Test
+	public void musicOffSurvivesARestart() {
+		choose(new Device(), R.id.musicOffItem);
+		Device device = new Device();
+		assertOnlyChecked(openSettledMenu(device), R.id.musicOffItem, R.id.musicOnItem, R.id.musicKeepOnItem);
+		// The restarted app keeps the chant stopped with focus and shows the sync prompt.
+		device.controller.windowFocusChanged(false).windowFocusChanged(true);
+		assertFalse(device.chant.isReallyPlaying());
+		device.screen();
+		assertTrue(device.text.contains(syncPrompt(device)));
+	}
+
+	@Test
+	public void musicKeepOnSurvivesARestart() {
+		choose(new Device(), R.id.musicKeepOnItem);
+		Device device = new Device();
+		assertOnlyChecked(openSettledMenu(device), R.id.musicKeepOnItem, R.id.musicOffItem, R.id.musicOnItem);
+		// With the screen set not interactive, the restarted app keeps the chant playing after
+		// focus is lost, and shows no prompt.
+		shadowOf((PowerManager) device.activity.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		device.controller.windowFocusChanged(false);
+		assertTrue(device.chant.isReallyPlaying());
+		device.screen();
+		assertFalse(device.text.contains(syncPrompt(device)));
+	}
 }
